A call signal that gets no delivery report at all currently vanishes without a trace. WebRtcCallService hears about a failed send only when a report arrives with a count of 0 or less. If the report never comes, the call side is told nothing and the observer stays registered.

Let whoever starts the messaging service set an optional long extra named DELIVERY_TIMEOUT, in milliseconds. If no report arrives in that time, the signal should be handled as undelivered, exactly once, and later reports ignored. Without the extra, or with 0 or less, nothing should change.

After a signal is sent, the method registers a DeliveryObserver for it and returns. Everything that happens next hangs on onDelivered: it logs the result, unregisters the observer, and if the count is 0 or less it starts WebRtcCallService with LOCAL_ERROR_SEND and the message. That is the only route by which the call side learns that a signal went nowhere.

The gap is the case where onDelivered is never called. A dropped connection just after the send is enough to produce it. The observer then stays registered with no end, holding its message, and as an anonymous class created inside an instance method it also holds the service object. The call side gets no LOCAL_ERROR_SEND, although from its point of view the signal failed just as surely as one reported with a count of 0.

How long to wait is not something this class can decide. An offer at the start of a ringing call and a late hang-up signal probably deserve different patience. So I want the limit to come in with the intent, next to the other extras read at the top of the method, and to default to 0, meaning no limit. I expose the key as a public constant so that callers need not retype the string, and its comment states the unit and the meaning of 0 or less.

I considered blocking the worker thread until a report or the deadline arrives. That would be simple, but an IntentService handles its intents one after another, so one silent signal would hold back every signal behind it. CallMessagingBackgroundService also calls onHandleIntent directly on an instance it constructs itself, and blocking there would stall whatever thread it uses. A delayed task on a Handler lets the method return at once, as it does today.

That direct construction matters for a second reason: such an instance was never started by the platform, so it is not safe to lean on it as a Context. The failure intent is already built from BaseApplication.getContext(), and I keep that. For the Handler I use the main looper explicitly, because the worker thread's own looper is quit once the service finishes, and a task posted there could be lost.

The wait now has two possible endings, a report and the deadline, and they may arrive on different threads. I therefore move the observer into a private static nested class with one method that both endings go through. An AtomicBoolean flips on the first arrival, and anything after that returns immediately. The winner removes the pending task, unregisters the observer and then applies the same test on the count as before. Being static, the class also no longer keeps the service object alive while it waits.

The deadline is expressed as a count of 0, so it follows exactly the path that a report of no recipients follows: same action, same EXTRA_USER_MESSAGE. I do not add a marker telling the two apart, since WebRtcCallService already has a defined reaction to LOCAL_ERROR_SEND and a new variant would need work there. If a caller later wants the distinction, it can be added compatibly.

Take an intent with DELIVERY_TIMEOUT set to 15000 and a signal whose report never comes. Under the present lines the extra is not read, the observer remains registered and WebRtcCallService is not started. Under the new ones the task fires after 15000 ms, the observer is unregistered, and WebRtcCallService is started once with LOCAL_ERROR_SEND. If a report with a count of 1 turns up afterwards and still reaches the observer, it is logged and otherwise ignored.

Now take the same limit with a report of count 1 after 400 ms. Today that unregisters the observer and does nothing more. With the limit in place it does the same and also cancels the pending task, so nothing happens at 15000 ms. A report of count 0 after 400 ms starts the failure intent right then, in both versions, and the deadline adds no second one. With no extra, the value is 0, no task is ever posted, and the outcome depends on the report alone, as now.

Some smaller cases follow from the shape of this. A negative value counts as no limit, because the task is posted only for values above 0. An extra put in as an int rather than a long makes getLongExtra fall back to the default, so the key's comment says long explicitly. When DatabaseManager has no call temp repository the method still returns early, so neither a send nor a deadline takes place.

I keep the order of sending first and registering second. In principle a report landing between those two calls is missed, and with a limit set that would later look like a failure. The window is the gap between two consecutive statements against a network round trip, so I accept it; swapping the order could matter to what DeliveryObserver reads from the message, and that would have to be checked first. The deadline starts only after registration, and if a report wins before the task is posted, the flag makes the late task harmless.

Two limits are worth knowing. Handler delays do not advance while the device is in deep sleep, so the deadline can come later than the number suggests, though a device in an active call is probably awake. Also, unregisterObserver can now be called from the main thread; registration already comes from the service's own thread, so MessageObserverManager probably copes with several threads, but that still has to be checked.

A test should pin down that a positive limit with no report starts WebRtcCallService exactly once and unregisters the observer, that a report of 1 inside the limit starts nothing even after the time has passed, that a report of 0 inside the limit yields one start and not two, and that a missing, zero or negative extra never produces a failure by itself. Advancing the main looper's clock makes all of these quick to run without real waiting.

@@ -3,12 +3,15 @@
  * message passed in as MESSAGE with a fresh seq, or builds one through MessageHelper from TYPE,
  * ID, CONTENT, MSG_TYPE and TOKEN. It then sends the message and registers a DeliveryObserver. If
  * no user received the message, the observer hands it to WebRtcCallService with action
- * LOCAL_ERROR_SEND.
+ * LOCAL_ERROR_SEND. With a positive DELIVERY_TIMEOUT it does the same when no delivery report
+ * arrives within that many milliseconds.
  */
 package app.selmera.message.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.selmera.base.BaseApplication;
@@ -24,9 +27,17 @@
 import app.selmera.remote.util.MessageHelper;
 import app.selmera.webrtc.service.WebRtcCallService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallMessagingService extends IntentService {
 
     private static final String LOG_TAG = "SignalingInteraction";
+
+    /**
+     * Optional long extra: how many milliseconds to wait for a delivery report before the signal
+     * counts as undelivered. Without it, or with 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_DELIVERY_TIMEOUT = "DELIVERY_TIMEOUT";
 
     /**
      * Needed for Android to create the service; CallMessagingBackgroundService also calls it
@@ -49,6 +60,7 @@
         String content = workIntent.getStringExtra("CONTENT");
         int room = workIntent.getIntExtra("MSG_TYPE", 0);
         String msgId = workIntent.getStringExtra("TOKEN");
+        long deliveryTimeout = workIntent.getLongExtra(EXTRA_DELIVERY_TIMEOUT, 0L);
         UserMessage userMessage = workIntent.getParcelableExtra("MESSAGE");
         // Nothing is built or sent while DatabaseManager returns no call temp repository.
         if (DatabaseManager.getCallTempRepository() == null) return;
@@ -98,27 +110,60 @@
         }
         // The message goes out with its own sender nickname and avatar.
         MessageHelper.sendChatMessageWithNames(userMessage, userMessage.getFromUserNickname(), userMessage.getFromUserAvatar());
-        MessageObserverManager.getInstance().registerObserver(new DeliveryObserver(userMessage) {
-            @Override
-            public void onDelivered(int type, int deliveredUserCount) {
-                LogUtils.logDebug(String.format("收到聊天消息的投递结果: type = %d, deliveredUserCount = %d", type, deliveredUserCount));
-                // The observer removes itself on the first delivery report, so each send reacts at
-                // most once.
-                MessageObserverManager.getInstance().unregisterObserver(this);
-                // A count of 0 or below means no recipient got the signal, so WebRtcCallService is
-                // told to treat it as a local send error; a count of 1 or more does nothing.
-                if (deliveredUserCount <= 0) {
-                    Intent intent = new Intent(BaseApplication.getContext(), WebRtcCallService.class);
-                    intent.putExtra("EXTRA_USER_MESSAGE", getMessage());
-                    intent.setAction("LOCAL_ERROR_SEND");
-                    BaseApplication.getContext().startService(intent);
-                }
-            }
-
-        });
+        SignalDeliveryObserver observer = new SignalDeliveryObserver(userMessage);
+        MessageObserverManager.getInstance().registerObserver(observer);
+        observer.startTimeout(deliveryTimeout);
     }
 
     public CallMessagingService(String name) {
         super(name);
     }
+
+    /**
+     * Waits for the delivery report of one signal, with a time limit if one is given.
+     */
+    private static class SignalDeliveryObserver extends DeliveryObserver {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No report in time is handled like a report of no recipients.
+                settle(0);
+            }
+        };
+
+        SignalDeliveryObserver(UserMessage message) {
+            super(message);
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onDelivered(int type, int deliveredUserCount) {
+            LogUtils.logDebug(String.format("收到聊天消息的投递结果: type = %d, deliveredUserCount = %d", type, deliveredUserCount));
+            settle(deliveredUserCount);
+        }
+
+        private void settle(int deliveredUserCount) {
+            // Report and timeout may come from different threads; only the first one counts, so
+            // each send reacts at most once.
+            if (!settled.compareAndSet(false, true)) return;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            MessageObserverManager.getInstance().unregisterObserver(this);
+            // A count of 0 or below means no recipient got the signal, so WebRtcCallService is
+            // told to treat it as a local send error; a count of 1 or more does nothing.
+            if (deliveredUserCount <= 0) {
+                Intent intent = new Intent(BaseApplication.getContext(), WebRtcCallService.class);
+                intent.putExtra("EXTRA_USER_MESSAGE", getMessage());
+                intent.setAction("LOCAL_ERROR_SEND");
+                BaseApplication.getContext().startService(intent);
+            }
+        }
+    }
 }
